The two group-mention checks each repeat the same logic for reading and splitting the stored per-group mention value. If the stored format or its read/unread rule ever changes, they can drift apart. The "is someone mentioning me" answer should come from the one place that parses the value, with unchanged results.

Today isSomebodyCallMe and getCallMeMessageId do nearly the same work. Each checks that the entity is a group chat and reloads mPerferences. Each reads the account-and-group "_CALL_INFO_" key with an empty default and splits on "_". Each then tests strs[0] != null and Integer.parseInt(strs[1]) == 0. The only difference is the result: one sets a boolean, the other returns strs[0]. The rule that "0 means unread" is therefore written twice. Any later change to how setCallMeInfo encodes the value would have to be made in both copies, and a mismatch would let the chat screen and the mention banner disagree.

Under the same condition, getCallMeMessageId returns strs[0]. Otherwise it returns null. The result of split is never a null element, so a non-null message id happens exactly when isSomebodyCallMe would set flag to true. So isSomebodyCallMe can just return getCallMeMessageId(context, chatEntity) != null. I prefer this over a third private helper both call, because the id getter already expresses the whole rule and the boolean is only a view of it. The public signatures stay as they are, so callers such as the group session and service-number screens compile and behave as before.

Edge cases carry over unchanged. A null entity or a one-to-one chat gives null, so the check returns false. A group with nothing stored has an empty string with no "_", so it also returns false. A stored "_0" splits into "" and "0". The id "" is non-null, so the check returns true, as it does today. A malformed "m42_" still throws from strs[1] in both, exactly as the present copies would. mPerferences is still reloaded only for group chats.

For example, a stored "m42_0" gives true today and "m42" from the getter. After the change, the getter still gives "m42", so the check gives true. A stored "m42_1" gives false and null before and after. The tracing comments inside isSomebodyCallMe go away with its body, so I add a short comment there. I also note in getCallMeMessageId that it is now the only parser of the value. A test should cover "m42_0", "m42_1", an unset group and a non-group entity for both methods.

@@ -529,23 +529,9 @@
      * @return
      */
     public static boolean isSomebodyCallMe(Context context, ChatEntity chatEntity) {
-        boolean flag = false;
-
-        if (chatEntity != null && chatEntity.isIsgroupchat()) {
-            mPerferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // An empty default has no "_", so a group with no stored mention returns false.
-            String str = mPerferences.getString(Agreement.account + "_CALL_INFO_" + chatEntity.getGroupid(), "");
-            if (str.contains("_")) {
-                String[] strs = str.split("_");
-                // Tracing "m42_0": split gives "m42" and "0", and 0 means unread, so the result is
-                // true; "m42_1" gives 1 and the result stays false.
-                if (strs[0] != null && Integer.parseInt(strs[1]) == 0) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+        // An unread stored mention such as "m42_0" yields a message id and so gives true; "m42_1",
+        // a group with nothing stored, or a non-group chat gives null and so false.
+        return getCallMeMessageId(context, chatEntity) != null;
     }
 
     /**
@@ -556,7 +542,8 @@
      */
     public static String getCallMeMessageId(Context context, ChatEntity chatEntity) {
         // Stays null for non-group chats, for groups with no stored mention, or when the stored
-        // mention is already read.
+        // mention is already read. This is the only place that parses the stored "guid_flag"
+        // value; isSomebodyCallMe treats any non-null result as an unread mention.
         String messageId = null;
         if (chatEntity != null && chatEntity.isIsgroupchat()) {
             mPerferences = PreferenceManager.getDefaultSharedPreferences(context);
